When a pull-up for the next page of score records fails, the page counter has already moved forward and never moves back. The next pull-up then skips a page, and those records never appear in the list. A reply that is not valid JSON also leaves the refresh spinner running. Failed replies should keep the current rows, stop the spinner and let the user retry the same page.

The pull-up listener raises the page index in ConnectionUtil before it calls loadDataList. That way a good reply passes the page check in ddi. The failure paths in ddi never undo that step. An empty reply only stops the refresh spinner and stamps the time. A reply whose status is not 200 only stops the spinner. In both cases the index stays at the page that was never loaded. A reply body that is not JSON is worse. new JSONObject(json) throws before any stopRefresh call, so the spinner keeps running and the index stays advanced.

Here is an example. Page 2 has been loaded and the user pulls up, so the index becomes 3. The server answers with status 500. Today the index stays at 3. The next pull-up asks for page 4, whose reply carries pageIndex 4 and matches the index, so it is appended. Page 3 is silently skipped. With the fix, the failed reply sets the index back to 2, and the next pull-up asks for page 3 again. A failed refresh or onResume load leaves the index at 1, because page 1 is never stepped back.

I want a small private method that lowers the index by one only when it is above 1. I call it from the empty-reply branch, the non-200 branch and a new catch around the JSON parse. I considered lowering the index only inside the load-more listener. That listener cannot know the outcome, though, and the reply handler is the one place every result passes through. I also considered reading pageIndex from the failed reply. Failure replies may not carry it, and an empty or broken body certainly does not. For the parse failure I stop the spinner, step the index back and then rethrow the JSONException. BaseTask probably has its own handling for exceptions thrown from displayData, and that should keep working as before. Swallowing the exception would change what the user sees. The stale-page return is left alone. It fires when the index has already moved on for a newer request, so stepping back there would be wrong.

There is one edge case. If a page-1 refresh and a pull-up are both in flight and the refresh fails after the pull-up raised the index, the rollback lowers the index that the pull-up set. The pull-up's own reply would then be dropped as stale. That is the same outcome as today's stale check, and nothing is lost, because the next pull-up asks for that page again. The pull-load switch is not touched on failure, since totalPage still holds the last good reply's value. The comment on the empty-reply branch needs updating to mention the rollback.

A test should cover three cases. With the index at 3, a non-200 reply should leave it at 2. With the index at 1, an empty reply should leave it at 1. With the index at 3, a body such as "oops" should stop the refresh, leave the index at 2 and still propagate a JSONException.

@@ -153,17 +153,39 @@
 
 	}
 
+	/**
+	 * Undoes the page step taken by a pull-up when its reply fails, so the next pull-up asks for
+	 * the same page again instead of skipping it. Page 1 is never stepped back.
+	 */
+	private void rollBackPageIndex() {
+		int pageIndex = mConnectionUtil.getPageIndex();
+		if (pageIndex > 1) {
+			mConnectionUtil.setPageIndex(pageIndex - 1);
+		}
+	}
+
 	BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 		@Override
 		public void displayData(String json, boolean isCache, String backparams)
 				throws Exception {
-			// An empty reply only stops the refresh spinner and stamps the time, and the current
-			// rows are kept.
+			// An empty reply stops the refresh spinner, stamps the time and undoes a pull-up's
+			// page step, and the current rows are kept.
 			if (TextUtility.isEmpty(json)) {
 				myAllScoreList.stopRefresh();
 				myAllScoreList.setRefreshTime(new Date().toLocaleString());
+				rollBackPageIndex();
 			} else {
-				JSONObject jsonObject = new JSONObject(json);
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(json);
+				} catch (JSONException e) {
+					// A reply that is not JSON is treated like a failed request: the spinner
+					// stops, the rows are kept and a pull-up's page step is undone before the
+					// error is passed on.
+					myAllScoreList.stopRefresh();
+					rollBackPageIndex();
+					throw e;
+				}
 				if (backparams.equals("api_all_score_list")) {
 					if (200 == jsonObject.optInt("status")) {
 						myAllScoreList.stopRefresh();
@@ -224,7 +246,10 @@
 							myAllScoreList.setPullLoadEnable(false);
 						}
 					} else {
+						// A failed status keeps the rows, and a failed pull-up asks for the same
+						// page again next time.
 						myAllScoreList.stopRefresh();
+						rollBackPageIndex();
 					}
 				}
 			}
